The load-detail footer's prompt can fall out of step with the arrow. The title and arrow only change on the exact frame where the last and current offsets straddle the threshold. If that frame arrives while indicator.t() is false or the status is not 2, the switch is missed for the rest of the drag. Worse, the two reset callbacks clear the arrow's rotation but leave the title alone. A later pull can then open with "release" text over an unflipped arrow.

The footer should always show the prompt that matches the offset. It should start, and restart after a reset, in the swipe state.

The position callback reads three values from the indicator: the threshold from r(), the current offset from k() and the last offset from H(). It acts on only two transitions. One is current below the threshold with last at or above it. The other is current above with last at or below. Each of these is further gated on indicator.t() being true and status being 2. So the footer reacts to an edge, not to a state. Between edges it trusts that its title and arrow already match the side of the threshold the offset is on.

That trust breaks in two ways. First, the edge can happen when the gate is closed. Take a threshold of 100. Suppose one frame arrives with status other than 2 at offset 120, and the next frame arrives with status 2 at offset 130. On the second frame the last offset is 120, so "last at or below the threshold" is false and nothing happens. The title stays on the swipe prompt and the arrow stays down while the offset is clearly past the threshold. From then on no further edge comes unless the user drags back below 100 and up again.

Second, the two single-argument callbacks a(layout) and b(layout) only call arrowImage.clearAnimation(). That drops the held -180 degree rotation, but the title keeps whatever was last set. If the last thing the footer did was show the release prompt, the next pull starts with "release" text over an unflipped arrow. The text then stays that way until the offset crosses the threshold upward, and at that point the footer sets the release text it already shows.

The cause is the same in both cases. The footer has no record of what it is showing, so it cannot tell when what it shows is wrong. I want a private boolean that says whether the release prompt and flipped arrow are currently shown. With it, the position callback becomes a comparison of state against offset. Under the gate, an offset above the threshold while the flag is false switches to the release prompt and runs rotateUpAnimation. An offset below the threshold while the flag is true switches back and runs rotateDownAnimation. The last offset is no longer needed, so H() is not read any more.

I could instead keep the edge test and add a second check for the missed cases. That would leave two sources of truth and would still need the flag to avoid restarting an animation that is already held. Comparing against the flag alone covers both the normal crossings and the catch-up case.

The strict comparisons stay as they are. An offset exactly equal to the threshold changes nothing and keeps whichever prompt is shown, as before. Under the new lines, the 120-then-130 example gives the release prompt and the upward turn on the frame at 130, because 130 is above 100 and the flag is false. A normal drag from 90 to 110 still switches once, at 110. Later frames at 115 or 120 do nothing, because the flag is already true. This avoids restarting the rotation on every frame, which the edge test used to prevent.

For resets, I want one small helper. It clears the flag, clears the arrow's animation and sets the swipe prompt. Both single-argument callbacks call it, and the constructor calls it once after inflation so the footer starts in the state the flag describes. This means the initial title now always comes from the swipe string rather than from whatever the layout resource sets. That is the intended starting state. The header comment and the comment in a(layout) describe the old edge behaviour and the arrow-only reset, so they need to say what the code now does. The inline comments about crossing in the position callback need rewording too.

The footer is constructed with only a context, so its construction is unaffected apart from the initial title. A test should pin down four things. A first gated frame that is already above the threshold shows the release prompt. A frame exactly at the threshold leaves the prompt unchanged. Repeated frames above the threshold do not restart the rotation. After either reset callback, the title is back on the swipe prompt and a drag below the threshold does not start any animation.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout footer for SmoothRefreshLayout that inflates an arrow image and a title text. When
- * the current offset crosses the threshold between the last and current values, with indicator.t()
- * true and status 2, it swaps the title between a swipe prompt and a release prompt and turns the
- * arrow by 180 degrees. The two rotations each run for 200 ms and hold their end angle. Two
- * callbacks clear the arrow's animation, and detaching cancels both rotations.
+ * A FrameLayout footer for SmoothRefreshLayout that inflates an arrow image and a title text. While
+ * indicator.t() is true and status is 2, it shows the release prompt and turns the arrow by 180
+ * degrees once the current offset is above the threshold, and shows the swipe prompt and turns the
+ * arrow back once the offset is below it. The two rotations each run for 200 ms and hold their end
+ * angle. Two callbacks put the arrow and the title back to the swipe state, and detaching cancels
+ * both rotations.
  */
 package com.solronix.open.sales.widget;
 
@@ -36,6 +37,11 @@
     public RotateAnimation rotateUpAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     public RotateAnimation rotateDownAnimation;
 
+    /**
+     * Whether the release prompt and the flipped arrow are what the footer currently shows.
+     */
+    private boolean releasePromptShown;
+
     public CustomLoadDetailFooter(@NonNull Context context) {
         this(context, null);
     }
@@ -63,17 +69,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_load_detail_footer, this);
         arrowImage = view.findViewById(R.id.imageView_load_detail_footer_rotation);
         titleText = view.findViewById(R.id.textView_load_detail_footer_title);
+        resetPrompt();
     }
 
     @Override
     public void a(SmoothRefreshLayout layout) {
-        // Clearing drops any held rotation, so the arrow goes back to its unrotated state.
-        arrowImage.clearAnimation();
+        // Drops any held rotation and the release text, so the next pull starts in the swipe state.
+        resetPrompt();
     }
 
     @Override
     public void b(SmoothRefreshLayout layout) {
-        arrowImage.clearAnimation();
+        resetPrompt();
     }
 
     @Override
@@ -98,26 +105,35 @@
 
     @Override
     public void a(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
+        if (!indicator.t() || status != 2) {
+            return;
+        }
         //移动偏移量的判断阈值
         final int threshold = indicator.r();
         final int footerCurrentOffset = indicator.k();
-        final int lastOffset = indicator.H();
-        //偏移量从阈值以上回到阈值以下，更新提示文字并进行箭头动画
-        if (footerCurrentOffset < threshold && lastOffset >= threshold) {
-            if (indicator.t() && status == 2) {
-                titleText.setText(R.string.swipe_to_go_home_view);
-                // Clearing first discards a half-finished opposite turn before the new one starts.
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateDownAnimation);
-            }
-            //偏移量超过阈值，更新提示文字并进行箭头动画
-        } else if (footerCurrentOffset > threshold && lastOffset <= threshold) {
-            if (indicator.t() && status == 2) {
-                titleText.setText(R.string.release_to_go_home_view);
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateUpAnimation);
-            }
+        // Compare against the prompt actually shown rather than the last offset, so a crossing that
+        // happened while the condition above did not hold is still caught up on.
+        if (footerCurrentOffset < threshold && releasePromptShown) {
+            releasePromptShown = false;
+            titleText.setText(R.string.swipe_to_go_home_view);
+            // Clearing first discards a half-finished opposite turn before the new one starts.
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(rotateDownAnimation);
+        } else if (footerCurrentOffset > threshold && !releasePromptShown) {
+            releasePromptShown = true;
+            titleText.setText(R.string.release_to_go_home_view);
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(rotateUpAnimation);
         }
+    }
+
+    /**
+     * Puts the arrow back to its unrotated state and the title back to the swipe prompt.
+     */
+    private void resetPrompt() {
+        releasePromptShown = false;
+        arrowImage.clearAnimation();
+        titleText.setText(R.string.swipe_to_go_home_view);
     }
 
     @Override
